The money amounts read from the pre-withdrawal data can come out in exponent form. When the balance is delivered as a bare number such as 1.0E7, the withdrawal screen shows "1.0E7" instead of 10000000, and the minimum and single-withdrawal limits have the same weakness in their messages. Users should never have to read an amount that way. Every amount this bean hands out should be an ordinary decimal of the same value. Amounts already written plainly, missing amounts and text that is not a number must come back exactly as they do today.

The six money getters here, for the withdrawable amount, the minimum, the fee, the single-withdrawal maximum, the large-withdrawal minimum and the balance, each return the stored String untouched. That is harmless as long as the text is something like "500.00". It stops being harmless when the text is a valid number in a form that people do not read, and "1.0E7" is exactly that.

Such a text can arrive quite easily. The withdrawal screen fills this bean through Gson, and when Gson reads a bare JSON number into a String field it keeps the number's own text. Java's own double formatting switches to exponent form from ten million upwards, so a server that writes its amounts as doubles would probably send 1.0E7 for a balance of ten million. I have not confirmed how the server writes them, but nothing in the bean protects against it.

The screen then uses the same getter result in two ways: it puts the balance and the minimum straight into text, and it also builds BigDecimal values from the balance, the minimum and the maximum. The arithmetic survives, because BigDecimal accepts an exponent. The display does not, and it is the display I want to correct.

Take a balance of "1.0E7". At present getUserAvaliableBalance returns "1.0E7", and that is what the user sees. With the new lines the text is parsed, giving an unscaled 10 with scale -6, and toPlainString turns it into "10000000". A less round amount, "1.23456785E7", becomes "12345678.5", so no digit is lost on the way.

The maximum shows a second side of the problem. The screen parses it and then joins the BigDecimal itself to a message, so "1.0E7" currently reappears there as "1.0E+7", which is no better. Once getRealTimeMaxCash returns "10000000", the parsed value has scale zero and prints as "10000000". The caller needs no change for that.

I considered doing the conversion in the setters, since that would clean each value once on the way in. It would miss the case that matters, because Gson writes to the fields reflectively and never calls setMinCash or its siblings. The getters are the one point that every reader passes through, whichever way the value got in. It also leaves the stored text as received, so writing the bean out again through Gson gives the same text as before.

Changing the fields to BigDecimal is the other obvious route, and it would arguably be the better model. But the screen passes these getters to setText and to the BigDecimal constructor as Strings, so new return types would break it. Formatting in the fragment instead would leave the other readers of the bean with the same trap, and every new use of an amount would have to remember it.

The rule should be narrow. I only touch a text that contains an 'e' or 'E'; anything else goes back as the same String object. That means "100", "100.00" and "0.0" keep their exact digits and trailing zeros, and I am not tempted to start rounding to two places or stripping zeros. Those are display choices that nobody has asked this bean to make, and they would alter what users see today for ordinary amounts.

An amount that was never set stays null, as it is now. Text that contains the letter but is not a number, say "free", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text unchanged. A getter that returned it quietly before must not begin to throw, and a caller that goes on to parse it still gets the same failure in the same place as today.

There is one trap in toPlainString itself: it writes every zero out. A malformed value with an exponent in the hundreds of millions would make a simple getter build an enormous String, which is a failure the present code cannot have. So I put a limit on the scale, 30 in either direction. That is far beyond any real sum of money, and a value outside it is handed back as it came. I compare the scale against both ends directly instead of taking its absolute value, because the absolute value of the smallest int is still negative.

The conversion belongs in one private static helper that all six getters call. Repeating it per field would invite the amounts to drift apart, and leaving some getters raw would be a half fix: the fee and the large-withdrawal minimum are amounts of the same kind, stored in the same way, and a screen that mixes "10000000" with "1.0E7" would be more confusing than before. The only import needed is java.math.BigDecimal. If the base class is serializable, which I have not checked, a private static helper and a private constant do not enter into the default serial version either.

The comment at the top needs mending as well. It says each field has one getter and one setter with no checks, and that stops being the whole story once the money getters rewrite a form. The advice that a caller must parse an amount before comparing or adding remains correct, because the return type is still String. I also want a short comment on each money getter, so that someone who reads only that method knows that the result may differ from the stored text.

Tests should load the bean from JSON and not only through setters, since the reflective path is the one that rules out the setter solution. One case gives every amount as the bare number 1.0E7 and expects "10000000" from all six getters. Another uses a small value, "1.5E-4", and expects "0.00015", to pin the negative exponent too.

The unchanged side deserves just as much attention. I would assert that "100.00" comes back as "100.00", that an unset amount is null, that "free" comes back as "free", and that "1E30" is written out while "1E31" is returned as it stands. Parsing the old and the new text of one amount and checking that compareTo gives zero would also confirm that only the notation changes and never the value.

@@ -3,8 +3,14 @@
  * whether it is working time and its message, the user's name and balance, and the bound bank
  * card. It is a plain bean, and each field has one getter and one setter with no checks. Every
  * money amount is kept as a String, so a caller must parse it before comparing or adding.
+ *
+ * A money amount is stored exactly as it was received, but its getter never hands out exponent
+ * notation for a normal sum: a stored 1.0E7 is read as 10000000. The value is the same, only the
+ * way it is written differs, so the text can be shown to the user as well as parsed.
  */
 package com.sysarex.app.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The limit fields are stored as given, and nothing here checks that minCash is below
@@ -17,12 +23,50 @@
      */
     private String avaliableWithdrawCash;
 
+    /**
+     * The withdrawable amount, written as a plain decimal even if it was received with an
+     * exponent.
+     */
     public String getAvaliableWithdrawCash() {
-        return avaliableWithdrawCash;
+        return plainAmount(avaliableWithdrawCash);
     }
 
     public void setAvaliableWithdrawCash(String avaliableWithdrawCash) {
         this.avaliableWithdrawCash = avaliableWithdrawCash;
+    }
+
+    /**
+     * The largest scale, in either direction, that is still written out in full. It is far beyond
+     * any real amount and only keeps a broken value from becoming an enormous String.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * Rewrites an amount in exponent notation as a plain decimal of the same value.
+     *
+     * Gson fills the fields directly and keeps the text of a JSON number as it stands, so this
+     * has to happen when an amount is read and not in the setters.
+     *
+     * An amount without an exponent is returned untouched, with its trailing zeros. So are null,
+     * text that is not a number, and a value whose scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     /** 是否工作时间 */
@@ -49,8 +93,11 @@
 
     /** 提现最小金额*/
     private String minCash;
+    /**
+     * The minimum, written as a plain decimal so that it can go straight into a hint or message.
+     */
     public String getMinCash() {
-        return minCash;
+        return plainAmount(minCash);
     }
     public void setMinCash(String minCash) {
         this.minCash = minCash;
@@ -59,8 +106,11 @@
     /** 提现费用*/
     private String withdrawCashFee;
 
+    /**
+     * The fee, written as a plain decimal even if it was received with an exponent.
+     */
     public String getWithdrawCashFee() {
-        return withdrawCashFee;
+        return plainAmount(withdrawCashFee);
     }
 
     public void setWithdrawCashFee(String withdrawCashFee) {
@@ -70,8 +120,12 @@
     /** 单笔最大额度*/
     private String realTimeMaxCash;
 
+    /**
+     * The maximum, written as a plain decimal, so that a BigDecimal made from a large limit also
+     * prints without an exponent.
+     */
     public String getRealTimeMaxCash() {
-        return realTimeMaxCash;
+        return plainAmount(realTimeMaxCash);
     }
 
     public void setRealTimeMaxCash(String realTimeMaxCash) {
@@ -81,8 +135,11 @@
     /** 大额资金最小提现额度*/
     private String largeMinCash;
 
+    /**
+     * The large-withdrawal minimum, written as a plain decimal like the other limits.
+     */
     public String getLargeMinCash() {
-        return largeMinCash;
+        return plainAmount(largeMinCash);
     }
 
     public void setLargeMinCash(String largeMinCash) {
@@ -102,8 +159,11 @@
 
     /** 现金余额 */
     private String userAvaliableBalance;
+    /**
+     * The balance, written as a plain decimal so that it can be shown to the user as it is.
+     */
     public String getUserAvaliableBalance() {
-        return userAvaliableBalance;
+        return plainAmount(userAvaliableBalance);
     }
 
     public void setUserAvaliableBalance(String userAvaliableBalance) {
